An HTTP service connector can vanish from the shared connector manager without a word. If "autoServiceConnectorManager" is already declared without "connectors", or with a value that is not a map, the connector joins nothing and loading carries on. If the key is already taken, the earlier connector is silently displaced.

A manager declared without connectors should receive this one and keep any it inherits from a parent definition. A value that is not a map should be an error against the connector element. Taking over a used key should still work, but with a warning naming both connectors, so that misconfiguration surfaces at load time.

The parser registers the connector bean first and then deals with the manager. If no definition named "autoServiceConnectorManager" exists, it builds one whose "connectors" value is a ManagedMap holding a single reference. Otherwise it fetches the existing definition, reads "connectors" from its property values, and puts the reference in only when that value is an instance of Map. There is no else for that check, and the existing comment says outright that the connector is then added to no manager and no error is raised.

Two different situations fall through that check. The first is a manager definition that never sets "connectors", where get returns null. Nothing is wrong with such a declaration; someone may want to declare the manager themselves and let the connector elements fill it. The second is a value that is present but is not a map, for instance a reference to a map bean declared elsewhere. At parse time that is only a RuntimeBeanReference, so there is nothing to put an entry into.

These deserve different answers. For the missing value I can simply supply the map, as the creation branch does, and the connector joins. For the non-map value I do not want to guess: replacing it would throw away whatever the author pointed at, and resolving the reference while definitions are still loading would be far too early. Reporting an error through the reader context, with the element as its source, is the honest result. Spring's default problem reporter turns that into a parsing exception, so a configuration that loads today with an orphaned connector stops loading. That is a noticeable change, and the task asks for it.

The missing value has a subtle side. A definition can be a child of another, and its own property values do not show what the parent sets. If the parent declares "connectors" and the child does not, get returns null on the child, and a plain map placed there would override the inherited one when the definitions are merged. ManagedMap supports merging, so I enable it on the map I supply in this case. With a parent, the inherited entries survive and the new one is added; without a parent, the flag has no effect. The map in the creation branch does not need it, because that definition is built from scratch.

The third silent loss is the key. Map.put replaces the earlier reference, and its return value is ignored. I considered making this an error too, but the last element winning is established behaviour and some configuration may use it deliberately to override a connector. So the replacement stays, and a warning says which reference held the key and which one holds it now. The default reporter logs warnings and continues.

Looking only at what put returns would miss one case. When a manager is written out in XML with a map element, Spring keeps the entry keys as TypedStringValue objects, not plain strings. Putting a String key next to such an entry leaves two entries that both resolve to the same text later, and the one placed later wins. I therefore look for the key by its text, unwrapping TypedStringValue, before the put. If several entries match, I keep the last, since that is the one that would have been in effect.

Take a manager already declared without "connectors", a connectorKey of "orders" and a connectorBeanName of "connectorA". Under the present lines serviceDefinitionMapObject is null, the instanceof check is false and the method returns null with the manager unchanged. Under the new lines the definition gains a "connectors" map with "orders" pointing at connectorA. A second element with key "billing" then finds a real map and takes the ordinary path.

Now take a map where "orders" already points at connectorA and an element that brings connectorB with the same key. Today the entry becomes connectorB and nothing is said. Afterwards the entry is still connectorB, and a warning names the key together with both references. Elements that leave the key out all share the empty string, because getAttribute returns that for a missing attribute, so they collide in the same way and now get the same warning.

I compare the earlier value with the new reference before warning. RuntimeBeanReference has value equality on its bean name, so reading an element for the same bean twice stays quiet, as the map does not really change. The check also covers only this parser's own additions: a TCP element that comes later and takes a key from an HTTP one is handled by the other parser, which probably still replaces it silently and is a separate matter.

One risk needs checking. A definition that carries the manager's name but has no "connectors" property at all now fails when the bean is created, because the value cannot be set. Likewise, a manager whose connectors are filled in code by a factory method would have them overwritten by the setter. Both seem unlikely for a bean with this reserved name. On the caller side, the namespace handler registers this parser for "nio-http-service-connector" with the no-argument constructor, and that stays valid.

Tests should pin down a predeclared manager without the property, a child definition whose parent already has connectors, a non-map value that raises an error, and a reused key that keeps the last connector and produces exactly one warning. The reused key should be tried against both a parser-made map and a handwritten one. A recording problem reporter on the XML reader would make the last two easy to assert. The bean name and the property name each appear in several places, so I hold them in constants to keep the branches in agreement.

@@ -4,7 +4,9 @@
  * are set as raw strings, the message factory is always wired by bean name, and the channel
  * initializer is wired only when it is not blank. The manager is shared with the TCP service
  * connector parser, which uses the same bean name and the same "connectors" map, so HTTP and TCP
- * service connectors end up in one map keyed by each element's "key" attribute.
+ * service connectors end up in one map keyed by each element's "key" attribute. A manager that is
+ * declared without that map is given one, a "connectors" value that is not a map is reported as an
+ * error on the element, and a connector that takes over a used key is reported as a warning.
  */
 package org.belverex.hccp.platform.service;
 
@@ -13,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -21,6 +24,9 @@
 import org.w3c.dom.Element;
 
 final class NioHttpConnectorBeanDefinitionParser extends BaseBeanDefinitionParser {
+    private static final String MANAGER_BEAN_NAME = "autoServiceConnectorManager";
+    private static final String CONNECTORS_PROPERTY = "connectors";
+
     @Override
     protected AbstractBeanDefinition parseInternal(final Element element, final ParserContext context) {
         final String connectorName = element.getAttribute("name");
@@ -63,8 +69,9 @@
         // refers to it only by its bean name.
         this.registerDefinition(beanDefinition.getBeanDefinition(), context, connectorBeanName, null);
         final BeanDefinitionRegistry registry = context.getRegistry();
+        final RuntimeBeanReference connectorReference = new RuntimeBeanReference(connectorBeanName);
         // the shared manager is created on first use; later connectors are added to its map
-        if (!registry.containsBeanDefinition("autoServiceConnectorManager")) {
+        if (!registry.containsBeanDefinition(MANAGER_BEAN_NAME)) {
             final BeanDefinitionBuilder serviceConnectorManagerBuilder = BeanDefinitionBuilder.genericBeanDefinition();
             serviceConnectorManagerBuilder.getRawBeanDefinition().setBeanClass(ServiceConnectorManagerImpl.class);
             serviceConnectorManagerBuilder.getRawBeanDefinition().setSource(context.extractSource(element));
@@ -74,28 +81,57 @@
             if (context.isDefaultLazyInit()) {
                 serviceConnectorManagerBuilder.setLazyInit(true);
             }
-            // A ManagedMap holds RuntimeBeanReference values that the container resolves into the
-            // connector beans when it creates the manager.
-            final Map<String, Object> connectorMap = new ManagedMap<>();
-            connectorMap.put(connectorKey, new RuntimeBeanReference(connectorBeanName));
-            serviceConnectorManagerBuilder.addPropertyValue("connectors", connectorMap);
-            this.registerDefinition(serviceConnectorManagerBuilder.getBeanDefinition(), context, "autoServiceConnectorManager", null);
+            serviceConnectorManagerBuilder.addPropertyValue(CONNECTORS_PROPERTY, newConnectorMap(connectorKey, connectorReference));
+            this.registerDefinition(serviceConnectorManagerBuilder.getBeanDefinition(), context, MANAGER_BEAN_NAME, null);
         } else {
             // Whatever definition already has this name is used, even one declared elsewhere, and
             // it is changed in place instead of being replaced.
-            final BeanDefinition serviceConnectorManagerDefinition = registry.getBeanDefinition("autoServiceConnectorManager");
-            final Object serviceDefinitionMapObject = serviceConnectorManagerDefinition.getPropertyValues().get("connectors");
-            // When the existing "connectors" value is not a Map, for example because that
-            // definition never set it, this connector is not added to any manager and no error is
-            // raised.
-            if (serviceDefinitionMapObject instanceof Map) {
-                @SuppressWarnings("unchecked")
-                final Map<String, Object> serviceDefinitions = (Map<String, Object>) serviceDefinitionMapObject;
-                // A second element with the same key replaces the earlier connector reference in
-                // the map.
-                serviceDefinitions.put(connectorKey, new RuntimeBeanReference(connectorBeanName));
-            }
+            joinManager(registry.getBeanDefinition(MANAGER_BEAN_NAME), connectorKey, connectorReference, element, context);
         }
         return null;
     }
+
+    // A ManagedMap holds RuntimeBeanReference values that the container resolves into the
+    // connector beans when it creates the manager.
+    private static ManagedMap<String, Object> newConnectorMap(final String key, final RuntimeBeanReference connector) {
+        final ManagedMap<String, Object> connectorMap = new ManagedMap<>();
+        connectorMap.put(key, connector);
+        return connectorMap;
+    }
+
+    private static void joinManager(final BeanDefinition manager, final String key, final RuntimeBeanReference connector,
+            final Element element, final ParserContext context) {
+        final Object connectors = manager.getPropertyValues().get(CONNECTORS_PROPERTY);
+        if (connectors == null) {
+            // Merging keeps the connectors that the definition may inherit from a parent.
+            final ManagedMap<String, Object> connectorMap = newConnectorMap(key, connector);
+            connectorMap.setMergeEnabled(true);
+            manager.getPropertyValues().add(CONNECTORS_PROPERTY, connectorMap);
+        } else if (connectors instanceof Map) {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> serviceDefinitions = (Map<String, Object>) connectors;
+            final Object previous = findConnector(serviceDefinitions, key);
+            // The last element with a given key wins.
+            serviceDefinitions.put(key, connector);
+            if (previous != null && !previous.equals(connector)) {
+                context.getReaderContext().warning(String.format("Connector key '%s' was held by %s and is now held by %s", key, previous, connector), element);
+            }
+        } else {
+            context.getReaderContext().error(String.format("Connector %s cannot be added to '%s': its '%s' value is not a map", connector, MANAGER_BEAN_NAME, CONNECTORS_PROPERTY), element);
+        }
+    }
+
+    // Keys of a map written out in XML are TypedStringValue objects, so keys are compared by text.
+    // The last match is returned because it is the one that takes effect.
+    private static Object findConnector(final Map<?, ?> connectors, final String key) {
+        Object found = null;
+        for (final Map.Entry<?, ?> entry : connectors.entrySet()) {
+            final Object entryKey = entry.getKey();
+            final Object text = entryKey instanceof TypedStringValue ? ((TypedStringValue) entryKey).getValue() : entryKey;
+            if (key.equals(text)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
